Scrolling the Lich skill cycles a summon amount from 1 to 5 and shows it to the player, but pressing the skill ignores that value. Mode 1 always raises a single undead. Make the single-summon mode raise the number of undead the player chose by scrolling. The soul check, the soul deduction and the magicule cost should all scale with that number. The three-undead mode stays as it is.

Today onScroll keeps a counter under the "summonAmount" key of the instance tag. The counter goes 1 to 5 and wraps back to 1, and an action bar message reports the new value. Nothing else reads it. In onPressed the count is hard-wired as `instance.getMode() == 1 ? 1 : 3`, and a comment there says outright that the scrolled amount is not read. The magiculeCost switch likewise charges a flat 50000 for mode 1. From the player's side the scroll control does nothing: the message promises an amount and a mode 1 press delivers one undead.

I want mode 1 to mean "summon the scrolled amount". Mode 2 keeps its fixed three, because its mode name is the three-summon key and it has its own 125000 price. To keep the tag reading in one spot, I'll add a small helper next to magiculeCost. It reads the same key with m_128451_, so a missing key still reads as 0. It treats anything below 1 as 1, which covers a player who never scrolled, and it caps at 5, the top of the onScroll cycle. onPressed takes the amount from that helper once and uses it for both the soul comparison and the summonUndead call, so the check and the deduction cannot drift apart. summonUndead already deducts getSoulCost() and adds a mastery point per undead, so it needs no change. It also still adds cooldown per press by mode, so mode 1 keeps its 10 (or 5 mastered) whatever the amount.

The magicule price has to follow the amount too. Otherwise five undead in mode 1 would cost 50000, far less than three in mode 2 at 125000. I'll make mode 1 cost 50000 per undead. SkillHelper.outOfMagicule probably consults magiculeCost for the current mode, so the larger price is checked at the same point as before, after the soul check. Reading the tag through getOrCreateTag inside magiculeCost may create an empty tag on an instance that had none. That is the same call onScroll already makes, and it only adds an empty compound.

Take a reanimation cost of 5 and a scrolled amount of 4. Today a mode 1 press needs 5 souls, charges 50000 magicule and deducts 5000 soul points for one undead. With the change it needs 20 souls, charges 200000 magicule and deducts 4 × 5000 = 20000 points for four undead. A player who never scrolled has summonAmount 0, which the helper reads as 1, so they see exactly today's behaviour. Mode 2 with cost 5 still needs 15 souls and costs 125000.

The undead limit check at the top of onPressed is unchanged. It still compares only the existing count against ReanimationSummonedUndeadMax, so a large scrolled amount can overshoot the limit in one press, just as mode 2 can today. I'm not addressing that here. A test should cover three things: an unset tag summons one, a tag of 3 summons three and deducts three soul costs, and magiculeCost in mode 1 equals 50000 times the amount. I also need to correct the magiculeCost javadoc and the onPressed comment, both of which currently say mode 1 summons one or ignores summonAmount.

@@ -113,14 +113,14 @@
     }
 
     /**
-     * Mode 1 summons one undead and mode 2 summons three, so the triple summon costs 125000 rather
-     * than 3 × 50000; any other mode falls back to 1000.
+     * Mode 1 summons the scrolled amount at 50000 per undead and mode 2 summons three, so the
+     * triple summon costs 125000 rather than 3 × 50000; any other mode falls back to 1000.
      */
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         double cost;
         switch (instance.getMode()) {
             case 1:
-                cost = 50000.0;
+                cost = 50000.0 * this.getSummonAmount(instance);
                 break;
             case 2:
                 cost = 125000.0;
@@ -130,6 +130,15 @@
                 break;
         }
         return cost;
+    }
+
+    /**
+     * Undead summoned per mode 1 press, as cycled by onScroll; an unset value counts as one and
+     * anything above the scroll range is capped at 5.
+     */
+    public int getSummonAmount(ManasSkillInstance instance) {
+        int summonAmount = instance.getOrCreateTag().m_128451_("summonAmount");
+        return summonAmount < 1 ? 1 : Math.min(summonAmount, 5);
     }
 
     /**
@@ -159,12 +168,13 @@
         } else {
             // getSouls counts thousands and getSoulCost multiplies the config cost by 1000, so
             // both sides agree: with cost 5 in mode 2 this needs 15 souls, and summonUndead then
-            // deducts 3 × 5000 = 15000 points. The summonAmount set by onScroll is not read here.
-            if (getSouls(entity) >= (Integer)TrConfig.INSTANCE.skillsConfig.ReanimationSummonCost.get() * (instance.getMode() == 1 ? 1 : 3)) {
+            // deducts 3 × 5000 = 15000 points. Mode 1 uses the summonAmount set by onScroll.
+            int amount = instance.getMode() == 1 ? this.getSummonAmount(instance) : 3;
+            if (getSouls(entity) >= (Integer)TrConfig.INSTANCE.skillsConfig.ReanimationSummonCost.get() * amount) {
                 // outOfMagicule is consulted only after the soul check passes, and the summon goes
                 // ahead only when it returns false.
                 if (!SkillHelper.outOfMagicule(entity, instance)) {
-                    this.summonUndead(instance, entity, instance.getMode() == 1 ? 1 : 3);
+                    this.summonUndead(instance, entity, amount);
                 }
             } else if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237110_("traddon.skill.necromancer.no_souls", new Object[0]).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_PURPLE)), false);
